Live-chat timestamps lose information once a message is older than today. Every earlier day gets the same "MM-dd HH:mm" label. A message sent a few minutes before midnight therefore suddenly shows a bare date. A message from last year cannot be told apart from one sent on the same date this year.

The labels should read as follows:
- "昨天 HH:mm" for the previous calendar day.
- The existing "MM-dd HH:mm" for other days in the current year.
- A full "yyyy-MM-dd HH:mm" for other years.

The day comparison should also use the same clock reading as the elapsed-time check, so a call that crosses midnight never mixes two different "now" values.

Today, formatLiveChatTime first handles zero, which gives an empty label. It then reads System.currentTimeMillis into curTimeMillis and returns "刚刚" when createTime + 60000 - 1 is at or beyond that reading. Otherwise it cuts both the message time and now to the start of their day. If those match, it produces "x分钟前" or "x小时前". In every other case it falls into a single else branch that formats createDateTime with "MM-dd HH:mm". That else branch is the whole problem. It treats yesterday, last month and five years ago alike, and the pattern has no year in it.

Two concrete cases show the gap. Suppose now is 2024-01-01 00:05 and a message arrived at 2023-12-31 23:58, seven minutes earlier. It is not "刚刚" and not on today's calendar day, so the present code shows "12-31 23:58". A reader naturally asks which year, even though the message is seven minutes old. With the new rules the same input gives "昨天 23:58". Now suppose a message from 2023-03-15 10:00 is viewed on 2024-03-20. The present code shows "03-15 10:00", which looks like five days ago. The new code shows "2023-03-15 10:00".

A message from an earlier day of the same year is the one case that keeps its present form. For example, 2024-03-15 10:00 viewed on 2024-03-20 still gives "03-15 10:00". The today branch with minutes and hours is untouched, as are the zero check and the "刚刚" window, including its behaviour for future timestamps.

There is a second, smaller flaw in the same method. The elapsed-time check uses curTimeMillis, but the calendar check builds nowTime from a separate DateTime.now() call made afterwards. If midnight falls between the two reads, the two disagree. curTimeMillis could be 23:59:59.999 while nowTime is already 00:00 of the next day. A message from 23:30 would then miss the "today" branch and get a date label instead of "29分钟前". The window is tiny, but the fix is trivial and belongs with this work, because the new yesterday and year checks depend on nowTime too. I build nowTime as new DateTime(curTimeMillis), so every decision in the method rests on one instant.

For the earlier-day case I move the decision into a private helper, formatEarlierDay, that takes createDateTime and nowTime. The else branch then stays a single call, and the three-way choice reads cleanly in one place. The helper first checks yesterday, then the same year, and otherwise falls through to the full date. The order matters at the turn of the year. 2023-12-31 viewed on 2024-01-01 is both yesterday and in another year, and "昨天 23:58" is the more useful label, so the yesterday test comes first.

For yesterday I compare the start of the message's day with nowTime.minusDays(1).withTimeAtStartOfDay(). I avoid today.minusDays(1), which shifts the already-truncated start of today. In a zone where a daylight-saving change skips midnight, the start of today can be 01:00. Shifting that back one day gives 01:00 yesterday, which would not equal yesterday's true start at 00:00. Going back a day from the full nowTime and then truncating lets withTimeAtStartOfDay find the real start of yesterday, whatever the offset. This matches how the method already finds the start of today. I considered comparing LocalDate values instead. That would need a new import for something the existing withTimeAtStartOfDay and isEqual calls already express, so I stay with the style the method uses.

The year test compares createDateTime.getYear() with nowTime.getYear(). Both instants are in the default zone, just like the day truncation, so year and day boundaries agree with each other. The method can only reach this branch for past timestamps, because anything in the future has already returned "刚刚". So the other-year branch in practice means an earlier year.

The patterns and the "昨天 " prefix become private constants at the top of the class rather than inline literals. There are now three label shapes for earlier days, and naming them keeps the helper readable. They are private, so nothing outside depends on them, and the existing "MM-dd HH:mm" text is exactly preserved for the same-year case. The today branch keeps its "小时前" and "分钟前" literals as they are. They are built by concatenation with a number, and touching them is not part of this task.

Comments have to follow the behaviour. The comment above the day truncation currently states that anything from an earlier calendar day shows "MM-dd HH:mm", even if only a few minutes ago. That becomes false and is rewritten to point at the helper. The javadoc of formatLiveChatTime gains the full list of rules, so a reader does not have to trace the branches.

The class header describes the relative labels, and I extend it to mention yesterday and the year. It also says every method is static and stands alone. The new helper is private and is only a part of formatLiveChatTime, so I narrow that sentence to the public methods.

Callers see new text only in the two cases the task asks for. The live chat adapter passes createDate.getMillis() and shows the result directly. The program view prepends nothing and appends "更新了股票池", so a pool updated late last night now reads "昨天 23:40更新了股票池". That is an improvement in wording, and its length differs from "12-31 23:40" by three characters. The other-year label is five characters longer than before. It only appears for messages from an earlier calendar year, which live chat rarely shows, but the chat time view's width is probably worth a glance. The signature, the empty string for zero, and all the other static methods are unchanged.

A test should pin the branch boundaries relative to a single clock reading:
- createTime a few seconds ago gives "刚刚".
- createTime at the start of the current hour, when that is at least a minute ago, gives a "分钟前" label.
- createTime exactly one day back, at the same wall-clock time, gives "昨天 " followed by that HH:mm.
- createTime two days back within the same year gives "MM-dd HH:mm".
- createTime a year and a day back gives the "yyyy-MM-dd HH:mm" form.

The yesterday case should be built with DateTime arithmetic in the default zone rather than by subtracting 86400000, so the expectation survives daylight-saving transitions. The method still reads the system clock itself, so the exact midnight crossover cannot be pinned without a clock seam. That seam is outside this task.

@@ -1,7 +1,8 @@
 /*
- * Formats and reformats dates as text, builds relative "time ago" labels for chat messages,
+ * Formats and reformats dates as text, builds relative "time ago" labels for chat messages
+ * (with "昨天" for the previous calendar day and a year for messages from another year),
  * truncates the current time to the whole minute, and compares Joda DateTime values inclusively.
- * Every method is static and stands alone. The formatting helpers build a new SimpleDateFormat
+ * Every public method is static and stands alone. The formatting helpers build a new SimpleDateFormat
  * with the default locale on each call, so no formatter is shared between threads. Parse and
  * format failures are printed and become an empty string instead of being thrown.
  */
@@ -20,6 +21,26 @@
  * 通用的时间工具类
  */
 public class DateUtils {
+
+    /**
+     * Prefix of the chat label for a message sent on the previous calendar day.
+     */
+    private static final String LABEL_YESTERDAY = "昨天 ";
+
+    /**
+     * Time of day shown after {@link #LABEL_YESTERDAY}.
+     */
+    private static final String PATTERN_TIME_OF_DAY = "HH:mm";
+
+    /**
+     * Chat label for an earlier day of the current year.
+     */
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+
+    /**
+     * Chat label for a day in another year, so that old messages are not mistaken for recent ones.
+     */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     /**
      * SimpleDateFormat.format(Object) accepts a Date or a Number of epoch milliseconds. A bad
@@ -60,6 +81,11 @@
 
 	/**
      * 格式化即时聊天的时间
+     * <p>
+     * 0 gives "". Less than a minute ago (or a time in the future) gives "刚刚". Earlier today
+     * gives "x分钟前" or "x小时前". The previous calendar day gives "昨天 HH:mm", another day of
+     * the current year gives "MM-dd HH:mm", and a day in another year gives "yyyy-MM-dd HH:mm".
+     * Days and years are taken in the default time zone.
      *
      * @param createTime long
      * @return 时间 String
@@ -76,10 +102,12 @@
             return "刚刚";
         }
         // 判断是否为今天
-        DateTime nowTime = DateTime.now();
+        // The calendar checks use the same clock reading as the elapsed-time check above, so a
+        // call that runs across midnight cannot compare against two different "now" values.
+        DateTime nowTime = new DateTime(curTimeMillis);
 
-        // Both instants are cut to the start of their day in the default time zone. Anything from
-        // an earlier calendar day shows "MM-dd HH:mm", even if only a few minutes ago.
+        // Both instants are cut to the start of their day in the default time zone. Earlier days
+        // are labelled by formatEarlierDay, which tells yesterday and other years apart.
         DateTime createDateTime = new DateTime(createTime);
         DateTime today = nowTime.withTimeAtStartOfDay();
         DateTime startDay = createDateTime.withTimeAtStartOfDay();
@@ -92,9 +120,30 @@
             subfix = hour > 0 ? hour + "小时前" : deltaMinute + "分钟前";
         } else {
             // 不是今天
-            subfix = createDateTime.toString("MM-dd HH:mm");
+            subfix = formatEarlierDay(createDateTime, nowTime);
         }
         return subfix;
+    }
+
+    /**
+     * Label for a chat message from a calendar day before today. Yesterday wins over the year
+     * check, so the last evening of the old year still reads "昨天 HH:mm" on New Year's Day.
+     */
+    private static String formatEarlierDay(DateTime createDateTime, DateTime nowTime) {
+        DateTime startDay = createDateTime.withTimeAtStartOfDay();
+        // minusDays keeps the wall-clock time, and withTimeAtStartOfDay then finds the real
+        // start of yesterday even where a daylight-saving change skips midnight.
+        DateTime yesterday = nowTime.minusDays(1).withTimeAtStartOfDay();
+        if (yesterday.isEqual(startDay)) {
+            // 昨天
+            return LABEL_YESTERDAY + createDateTime.toString(PATTERN_TIME_OF_DAY);
+        }
+        if (createDateTime.getYear() == nowTime.getYear()) {
+            // 今年
+            return createDateTime.toString(PATTERN_SAME_YEAR);
+        }
+        // 跨年
+        return createDateTime.toString(PATTERN_OTHER_YEAR);
     }
 
     /**
